The topic tests notice when the server does too little, but often miss it doing too much. A second reply to a test's last request goes unread, the replies to the two appending ADDF requests are thrown away, and UNUI is only tried on a table where nothing else could be deleted by mistake. Nothing shows either that a refused ADUI is not carried out later, or that the same ADUI works once the server accepts requests again. The tests should fail in all of these cases, with every present check kept.

These tests mostly follow one pattern: write a request, read one reply, then look at T_TOPIC. That catches a missing reply, a wrong reply and a missing row. It is weak in the other direction, where the server answers twice, deletes more than it was told to, or acts on something it has refused. The cause is the same each time: the test stops looking as soon as it has seen what it hoped for.

The clearest case is the last request of a test. In the middle of a test a surplus reply gives itself away, because the next read returns it instead of the expected one. After the last read nothing looks at the socket again, and close simply closes it. A duplicate at that point disappears with the connection, and the test passes.

Take the end of the first test. It sends ADDF with NOTI and TOBE, reads ADDF, OK, NOTI, TOBE, and then checks that the row for id has ACTIVE set to Y. Suppose the server sends that OK twice. Under the present lines the first copy matches, the row is there, and the second copy is never read. With the new check a further request follows, the second ADDF list comes back where an MSGC list is expected, and the test fails showing both lists.

I want that check to be a request with a known answer, not a wait for silence. Setting a timeout on the socket and expecting nothing to arrive would slow every test by the length of the timeout, and would still be a guess about how long is long enough. It could also trip over traffic that has nothing to do with topics, if the server sends any. A request and its answer need no chosen delay.

MSGC suits this because it only asks for a count and probably writes nothing. I ask for the login user id, type CPDT and topic *, and expect a single entry of CPDT, * and 0. None of the messages these tests insert should be of type CPDT, so the count should stay at 0 whichever test runs first. That the server answers an empty type with one zero entry is probably already settled elsewhere in this class, but it is worth confirming before relying on it.

There is a limit to what this proves. It finds a surplus reply that reaches the socket before the answer to the count. One produced much later on another thread could still slip through. Requests probably pass through one queue in order, and a refusal is probably written straight away, so the likely kinds of duplicate are covered. I prefer that modest guarantee to a sleep.

The check could live in the After method, so that no test could forget it. I decide against that. After runs even when the test body has failed, so a broken test would report a second, misleading failure, or sit waiting for an answer on a connection that is already in trouble. An explicit call to assertNoReplyLeft at the end of each test runs only when everything before it has passed, and it leaves close with the one job it has now.

Placement matters in the refusal test. A blocked queue refuses MSGC as well, so the count has to come after the finally block that sets the queue back to QUEUE_OPEN. I put it before the final count on T_TOPIC, not after. If a refused request had been kept and were handled once the queue opens, it would probably be handled before the count is answered, so the expected 0 rows then means a little more than it does today. The helper's comment states the condition on the queue.

The append part of the ADDF test has a simpler hole. It calls read twice and drops both results, then expects 3 rows for id. If the server stored 1001 and 1002 but answered NG, the row count would still be 3 and the test would carry on. Comparing the replies with ADDF, OK, NOTI, ALL and with ADDF, OK, CPDT, 1001, 1002 closes that. The shape is the same as the one expected for TOBE, with every requested id echoed.

UNUI has a different kind of gap. The present check expects a count of 0 over the whole of T_TOPIC after NOTI/ALL is removed, which also means that no other row was left. A server that emptied the table, or ignored the type or the user, would give the same 0. That check is still useful for showing that the row is deleted and not merely made inactive, so I keep it and let its comment point to the stricter case.

The stricter case starts from four active rows: u with NOTI/ALL, NOTI/TOBE and CPDT/TOBE, and other with NOTI/TOBE. Removing NOTI/TOBE for u should leave three. Ignoring the type would leave two, ignoring the user would also leave two, and ignoring the id would leave two as well, so the total alone exposes each single mistake. I also ask for the named row directly, so that a server deleting one wrong row does not pass. I use TOBE for the removal so that the word ALL cannot be suspected of acting as a wildcard.

The last gap concerns refusals. The refusal test shows that T_TOPIC is empty afterwards, but not that the server goes back to accepting the very request it has turned away. A new test has ADUI for NOTI/ALL refused while UserRegister is off, and ADUI for NOTI/TOBE refused while the queue is blocked. After both are restored it expects no leftover reply and 0 rows for u. Different ids for the two refusals make it possible to tell which one leaked, should one ever do so.

It then sends both requests again. After the first, u must have exactly ALL; if the refused TOBE had been stored in the meantime, the concatenated value would contain both ids and the comparison would fail. After the second, there must be two active rows. Both switches are undone in finally blocks as in the existing test, since the server is shared and a failure in the middle must not leave it refusing everyone else.

I keep the existing refusal test as it is, apart from the added check, and do not stretch it to cover recovery. Its closing count of 0 is a clear statement about refused requests, and accepting new ones in the same body would blur it. The two new cases use only operations and reply shapes these tests already exercise, so nothing in the server has to change. If one of them fails, it probably points at real behaviour to look into and not at a setup problem.

@@ -74,6 +74,18 @@
 	@After
 	public void close() throws Exception {
 		socket.close();
+	}
+
+	/**
+	 * Fails if the socket holds a reply that the test has not read. The request counts the unread
+	 * messages of a type that no test fills, so its answer is known, and a reply left over from an
+	 * earlier request would be read in its place. Call it only while the queue is open, because a
+	 * blocked queue refuses MSGC too.
+	 */
+	private void assertNoReplyLeft() throws Exception {
+		write(socket, 2, "MSGC", "id", "CPDT", "*");
+		assertEquals("the next reply must answer the count and no earlier request",
+				asList("MSGC", "OK", "id", "CPDT", "*", "CPDT", "*", "0"), read(socket));
 	}
 
 	@Test
@@ -103,13 +115,15 @@
 
 		write(socket, 2, "UNUI", user, "NOTI", "ALL");
 		assertEquals(asList("UNUI", "OK", user, "NOTI", "ALL"), read(socket));
-		// UNUI deletes the row rather than setting ACTIVE to N.
+		// UNUI deletes the row rather than setting ACTIVE to N. It is the only row here;
+		// unuiRemovesOnlyTheNamedTopicOfTheNamedUser covers a table that holds others.
 		assertEquals("0", value(con, "select count(*) from T_TOPIC"));
 
 		// ADDF carries no user field, so the row is stored under the login id.
 		write(socket, 2, "ADDF", "NOTI", "TOBE");
 		assertEquals(asList("ADDF", "OK", "NOTI", "TOBE"), read(socket));
 		assertEquals("Y", value(con, "select ACTIVE from T_TOPIC where USER_ID='id' and TOPIC_TYPE='NOTI' and TOPIC_ID='TOBE'"));
+		assertNoReplyLeft();
 	}
 
 	@Test
@@ -123,15 +137,33 @@
 		// REGISTER_DATE keeps its inserted value, while MODIFIED_DATE is set by the update.
 		assertEquals("20260101000000", value(con, "select REGISTER_DATE from T_TOPIC where TOPIC_ID='ALL'"));
 		assertNotNull(value(con, "select MODIFIED_DATE from T_TOPIC where TOPIC_ID='ALL'"));
+		assertNoReplyLeft();
+	}
+
+	@Test
+	public void unuiRemovesOnlyTheNamedTopicOfTheNamedUser() throws Exception {
+		// Each of the other three rows differs from the removed one in a single field: the id, the
+		// type or the user.
+		update(con, "insert into T_TOPIC (USER_ID, TOPIC_TYPE, TOPIC_ID, REGISTER_DATE, ACTIVE) values "
+				+ "('u', 'NOTI', 'TOBE', '20260101000000', 'Y'), "
+				+ "('u', 'NOTI', 'ALL', '20260101000000', 'Y'), "
+				+ "('u', 'CPDT', 'TOBE', '20260101000000', 'Y'), "
+				+ "('other', 'NOTI', 'TOBE', '20260101000000', 'Y')");
+		write(socket, 2, "UNUI", "u", "NOTI", "TOBE");
+		assertEquals(asList("UNUI", "OK", "u", "NOTI", "TOBE"), read(socket));
+		assertEquals("0", value(con, "select count(*) from T_TOPIC where USER_ID='u' and TOPIC_TYPE='NOTI' and TOPIC_ID='TOBE'"));
+		// A delete that ignored the id, the type or the user would leave two rows, not three.
+		assertEquals("3", value(con, "select count(*) from T_TOPIC where ACTIVE='Y'"));
+		assertNoReplyLeft();
 	}
 
 	@Test
 	public void addfAppendsTopicsOrReplacesTheUsersTopics() throws Exception {
 		update(con, "insert into T_TOPIC (USER_ID, TOPIC_TYPE, TOPIC_ID, REGISTER_DATE, ACTIVE) values ('other', 'NOTI', 'ALL', '20260101000000', 'Y')");
 		write(socket, 2, "ADDF", "NOTI", "ALL");
-		read(socket);
+		assertEquals(asList("ADDF", "OK", "NOTI", "ALL"), read(socket));
 		write(socket, 2, "ADDF", "CPDT", "1001", "1002");
-		read(socket);
+		assertEquals(asList("ADDF", "OK", "CPDT", "1001", "1002"), read(socket));
 		// In append mode the login user gains ALL, 1001 and 1002, three rows, while the other
 		// user's ALL row is untouched.
 		assertEquals("3", value(con, "select count(*) from T_TOPIC where USER_ID='id'"));
@@ -149,6 +181,42 @@
 		// the requesting user's topics.
 		assertEquals("TOBE", value(con, "select group_concat(TOPIC_ID) from T_TOPIC where USER_ID='id'"));
 		assertEquals("1", value(con, "select count(*) from T_TOPIC where USER_ID='other'"));
+		assertNoReplyLeft();
+	}
+
+	@Test
+	public void aRefusedAduiIsStoredOnlyWhenItIsSentAgain() throws Exception {
+		// The two refusals name different topics, so a row stored by mistake tells which one it
+		// came from.
+		protocol.setUserRegister(false);
+		try {
+			write(socket, 2, "ADUI", "u", "NOTI", "ALL");
+			assertEquals(asList("ADUI", "H0", "ADUI_CONF_REGISTER", "u", "NOTI", "ALL"), read(socket));
+		} finally {
+			protocol.setUserRegister(true);
+		}
+
+		RepositoryQueueService queue = (RepositoryQueueService) TestServer.service("InsertTopicMsgQueue");
+		queue.setQueueState(RepositoryQueueService.QUEUE_BLOCK);
+		try {
+			write(socket, 2, "ADUI", "u", "NOTI", "TOBE");
+			assertEquals(asList("ADUI", "H0", Constants.RESPONSE_QUEUE_OFFER_FAIL_STRING, "u", "NOTI", "TOBE"), read(socket));
+		} finally {
+			queue.setQueueState(RepositoryQueueService.QUEUE_OPEN);
+		}
+		// Restoring the mode and the queue neither answers the refused requests again nor carries
+		// them out.
+		assertNoReplyLeft();
+		assertEquals("0", value(con, "select count(*) from T_TOPIC where USER_ID='u'"));
+
+		// The same requests are accepted now, and each stores its own topic only.
+		write(socket, 2, "ADUI", "u", "NOTI", "ALL");
+		assertEquals(asList("ADUI", "OK", "u", "NOTI", "ALL"), read(socket));
+		assertEquals("ALL", value(con, "select group_concat(TOPIC_ID) from T_TOPIC where USER_ID='u'"));
+		write(socket, 2, "ADUI", "u", "NOTI", "TOBE");
+		assertEquals(asList("ADUI", "OK", "u", "NOTI", "TOBE"), read(socket));
+		assertEquals("2", value(con, "select count(*) from T_TOPIC where USER_ID='u' and ACTIVE='Y'"));
+		assertNoReplyLeft();
 	}
 
 	@Test
@@ -180,6 +248,9 @@
 		} finally {
 			queue.setQueueState(RepositoryQueueService.QUEUE_OPEN);
 		}
+		// The last refusal has no later read to expose a second reply, so it is checked here, once
+		// the queue takes requests again.
+		assertNoReplyLeft();
 		// Nothing reached T_TOPIC, neither while UserRegister was off nor while the queue was
 		// blocked.
 		assertEquals("0", value(con, "select count(*) from T_TOPIC"));
